The call screen can give one call a wrong or a second outcome. A device that is placing a call can accept its own outgoing call with the headset button, event 3001 or the glasses camera key, and it then reports an acceptance nobody gave. A call that has already been accepted, cancelled or refused can also be answered again while the screen closes, so the other side may get an accept followed by a reject. Only the called side should be able to accept, and the first outcome of a call should be the only one acted on.

The screen serves both sides of a call, and the code that accepts has to know which side it is on. Event 3001 and the headset button decide this by testing whether meetingChannel is null. The called side never has a channel, so the test is right there. The calling side also has no channel until the start thread returns with one, so during that window the caller looks exactly like a callee.

Take a caller who presses the headset button just after dialling. meetingChannel is null, so excuteOk runs. It sends command 402, the acceptance, and opens the meeting screen, although the other person has not answered. If the start fails and no channel ever arrives, the window stays open for as long as the screen does. With the new lines the same press reaches excuteOk, finds isCaller true and returns, so nothing is sent and the outgoing call goes on.

The camera key on Glxss has a related fault that does not depend on timing. It looks only at selectPosition, and the left key sets that to 1 through selectionPlus. A caller who presses left and then camera therefore runs excuteOk even when a channel exists. The enter key already avoids this, because it checks that okBtnLayout is visible before it accepts.

The second half of the problem is repetition. excuteOk and excuteCancel do their work every time they are called, and the screen is not gone the instant it starts closing. If a callee accepts and a cancel event 3002 comes in before the screen is torn down, the service is given 402 and then 403 for the same meeting. Two quick accepts send 402 twice and open the meeting screen twice. With the new lines each of these sequences sends 402 once and opens one meeting screen.

On the caller side the answer from the other party can collide with a local cancel. Result codes 206, 203, 204 and the default branch close the channel and finish without asking whether the user has just cancelled. A refusal that arrives during a cancel shows the refusal text and closes the channel that the cancel message probably still needs. The reverse is possible too: the refusal closes the channel, and a late cancel then tries to use it.

I split the fix into two facts, because they answer different questions. isCaller says which side this device is on, and callSettled says whether the call already has an outcome. The side is known in initData, where a null meetingID already means that this device placed the call. I store it at that point because the caller's meetingID is filled in later, so testing the ID afterwards would give the wrong answer.

For the outcome I want one method that checks and sets in a single step. settleCall is synchronized on the activity, the same lock excuteCancel already holds, and it returns true only to the first caller. The lock matters because responses can arrive off the UI thread, as the existing use of runOnUiThread shows. excuteCancel calls settleCall inside its own synchronized block, which is fine because Java monitors are reentrant.

An isFinishing test in each handler would be the smaller alternative, and mHandler already has one. It does not fit everywhere. Pressing back probably begins finishing the screen before it asks for the cancel, so such a test in excuteCancel could swallow a genuine cancel. It also leaves a gap between the check and the action when two threads are involved.

callCancelled stays as it is. It has a narrower meaning, that a cancel was requested here, and the start thread relies on it to send the cancel once its channel arrives. Reusing it for every outcome would probably make that thread send a cancel for calls that ended in other ways. I only move the assignment inside the settled check, where it still comes before the channel is examined.

The acceptance of an outgoing call needs some care. Result code 1 does not settle the call at once, because the opening of the meeting may be delayed for the speed test and the user can still cancel in that time. The call is settled when STOP_NETWORK_TEST is handled, immediately before the meeting screen opens. If the cancel comes first, the message finds the call settled and opens nothing; the isFinishing check normally stops it even earlier.

The failure codes all have the same shape, so I route them through one helper, endCallByPeer, which settles first and then shows the text, closes the channel and finishes. The texts and the order stay the same, and the default branch still shows none. Code 208 still does nothing. Repeating the settle check in four branches would be easy to get wrong the next time a code is added.

Two paths deliberately keep acting when the call is already settled. excuteCancel still stops the chronometer and calls finish, so a cancel press always closes the screen even if something interrupted the path that settled the call. Event 505 marks the call as settled but shows its text and finishes exactly as before, whatever the earlier state. What it gains is that an accept or a cancel arriving after it sends nothing more.

Callers outside the screen should notice little. BaseChannelService reads the static instance and calls finish on it, and both of those are unaffected. VoiceRecognizeDialog also checks that instance and probably posts 3001 or 3002; that still has to be checked, but for an incoming call the first such event has the same effect as today. Intent extras, command numbers and result codes do not change.

Tests should pin down both sides. For a caller with no channel yet, event 3001 and the headset key must start neither the service nor a meeting, and left followed by camera must cancel. For a callee, accept followed by cancel must produce a single 402 and no 403, and two accepts must open one meeting screen. For a cancelled outgoing call, a late 204 must show no text and must not close the channel, while 204 on a live call must still do both and finish.

@@ -83,10 +83,20 @@
 	private int targetType;
 	/**
 	 * Written by the start thread once meetingStart returns, under the activity's lock; it stays
-	 * null on the callee side, and several handlers test it to decide whether a started call
-	 * exists.
+	 * null on the callee side and, until that thread has its channel, on the caller side too, so
+	 * null alone does not tell the two sides apart.
 	 */
 	WvpChannel meetingChannel;
+	/**
+	 * True when this device placed the call. Fixed in initData, because meetingID is filled in
+	 * later on the caller side.
+	 */
+	private boolean isCaller;
+	/**
+	 * True once the call has been accepted, cancelled or ended by the other side. Only settleCall
+	 * sets it, under the activity's lock, so the first outcome wins.
+	 */
+	private boolean callSettled;
 	/**
 	 * A null value at launch marks this device as the caller; on that side it is later filled from
 	 * the start response.
@@ -146,7 +156,11 @@
                 if (networkTestWorker!=null) {
                     networkTestWorker.stopNetworkTest();
                 }
-                goMeetingActivity();
+                // The user may still cancel while the speed test runs out, so the call is only
+                // settled here and not when the acceptance arrives.
+                if (settleCall()) {
+                    goMeetingActivity();
+                }
                 break;
 
 			// Posted one second after launch when the answer mode is automatic, so the callee
@@ -353,6 +367,7 @@
 			
 			// meetingID为null时，我们认为这是主叫端发起的呼叫
 			meetingID=getIntent().getStringExtra("meetingID");
+			isCaller=meetingID==null;
 			
 			targetType=getIntent().getIntExtra("targetType",0);
 			
@@ -684,40 +699,13 @@
 						break;
 							
 					case 206:
-						// Toasts go through runOnUiThread because this callback can run off the UI
-						// thread; the channel is closed before the screen finishes.
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								ToastUtil.showSimpleToast(CallWakeUpActivity.this, getResources().getString(R.string.notify_target_busy), true);
-							}
-						});
-						
-						channel.closeChannel(1);
-						finish();
+						endCallByPeer(channel, R.string.notify_target_busy);
 						break;
 					case 203:
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								ToastUtil.showSimpleToast(CallWakeUpActivity.this, getResources().getString(R.string.notify_target_offline), true);
-							}
-						});
-						channel.closeChannel(1);
-						finish();
+						endCallByPeer(channel, R.string.notify_target_offline);
 						break;
 					case 204:
-						runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										ToastUtil.showSimpleToast(CallWakeUpActivity.this, getResources().getString(R.string.notify_target_refuse), true);
-									}
-								});
-						channel.closeChannel(1);
-						finish();
+						endCallByPeer(channel, R.string.notify_target_refuse);
 						break;
 					// 208 leaves the screen ringing until another response, a cancel or the
 					// timeout.
@@ -726,8 +714,7 @@
 									break;
 					// Any unlisted code closes the channel and ends the screen without a toast.
 					default:
-						channel.closeChannel(1);
-						finish();
+						endCallByPeer(channel, 0);
 						break;
 					}
 				break;
@@ -740,13 +727,14 @@
 		}
 
 		/**
-		 * 505 means the other side cancelled; 3002 cancels; 3001 accepts only while no channel has
-		 * been opened, as on the callee side.
+		 * 505 means the other side cancelled, which settles the call; 3002 cancels; 3001 accepts,
+		 * which excuteOk ignores on the caller side.
 		 */
 		@Subscribe(threadMode = ThreadMode.MAIN)
 		public void onEvent(EventBusMsg<String> msg){
 			switch (msg.getCode()) {
 			case 505:
+				settleCall();
 				
 				ToastUtil.showSimpleToast(this, getResources().getString(R.string.notify_target_cancel), true);
 				finish();
@@ -756,9 +744,7 @@
 				excuteCancel();
 				break;
 			case 3001:
-				if(meetingChannel==null){
-					excuteOk();
-				}
+				excuteOk();
 				break;
 				
 			}
@@ -882,10 +868,49 @@
 		    }
 
 			/**
+			 * Claims the right to decide how the call ends. Only the first call returns true; every
+			 * later accept, cancel or response gets false and must not act on the call. The lock
+			 * is needed because channel responses can arrive off the UI thread.
+			 */
+			private synchronized boolean settleCall() {
+				if (callSettled) {
+					return false;
+				}
+				callSettled=true;
+				return true;
+			}
+
+			/**
+			 * Ends an outgoing call because of the other side's answer, unless it already has an
+			 * outcome. A textID of 0 shows no toast.
+			 */
+			private void endCallByPeer(WvpChannel channel, final int textID) {
+				if (!settleCall()) {
+					return;
+				}
+				if (textID!=0) {
+					// The toast goes through runOnUiThread because the channel callback can run
+					// off the UI thread; the channel is closed before the screen finishes.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							ToastUtil.showSimpleToast(CallWakeUpActivity.this, getResources().getString(textID), true);
+						}
+					});
+				}
+				channel.closeChannel(1);
+				finish();
+			}
+
+			/**
 			 * Reports acceptance to the service with the stored caller details, then opens the
-			 * meeting screen and finishes.
+			 * meeting screen and finishes. Does nothing on the caller side, which has no call to
+			 * accept, or once the call is settled.
 			 */
 			private void excuteOk() {
+				if (isCaller||!settleCall()) {
+					return;
+				}
 				sendMeetingInviteResponse(402, sourceUserID, sourceDeviceType, meetingID, channelID);
 				goMeetingActivity();
 			}
@@ -894,15 +919,18 @@
 			 * Under the lock the flag is set first, so the start thread cannot miss it. With a
 			 * channel, the cancel invite goes out on it. A caller still waiting for the start
 			 * sends nothing now, because meetingStart sends it when the channel arrives. A callee
-			 * (targetName null) sends reject 403 through the service.
+			 * (targetName null) sends reject 403 through the service. A call that is already
+			 * settled sends nothing, and only the screen is closed.
 			 */
 			private void excuteCancel() {
 				synchronized (this) {
-					callCancelled=true;
-					if (meetingChannel!=null) {
+					if (settleCall()) {
+						callCancelled=true;
+						if (meetingChannel!=null) {
 							meetingInvite(1);
-					}else if (targetName==null) {
-						sendMeetingInviteResponse(403, sourceUserID, sourceDeviceType, meetingID, channelID);
+						}else if (targetName==null) {
+							sendMeetingInviteResponse(403, sourceUserID, sourceDeviceType, meetingID, channelID);
+						}
 					}
 				}
 				if (AppComm.loginSettings.deviceModelType==0) {
@@ -912,9 +940,9 @@
 			}
 
 			/**
-			 * Glass models map keys: camera on Glxss acts on the highlight, enter acts like a tap,
-			 * and left and right set the highlight. The headset hook accepts only while no channel
-			 * exists and is always consumed.
+			 * Glass models map keys: camera on Glxss acts on the highlight but always cancels for
+			 * a caller, enter acts like a tap, and left and right set the highlight. The headset
+			 * hook accepts on the callee side only and is always consumed.
 			 */
 			@Override
 			public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -927,13 +955,10 @@
 						break;
 					case KeyEvent.KEYCODE_CAMERA:
 						if (DeviceModelUtil.isModelGlxss()) {
-							switch (selectPosition) {
-							case 0:
+							if (isCaller||selectPosition==0) {
 								excuteCancel();
-								break;
-							case 1:
+							}else {
 								excuteOk();
-								break;
 							}
 						}
 						return true;
@@ -962,9 +987,7 @@
 
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_HEADSETHOOK:
-					if (meetingChannel==null) {
-						excuteOk();
-					}
+					excuteOk();
 					return true;
 				default:
 					return super.onKeyDown(keyCode, event);
